When a task's work fails, the failure only goes to the log (at a fine level) and to the listener, if one is set. A caller that runs a task and then waits for it to complete cannot tell whether it succeeded. Waiting returns normally after a failure, and there is no way to get the cause afterwards. Tasks should remember the failure from their most recent run. Callers should be able to ask whether that run failed, get the cause, have it rethrown on their own thread, and forget it. Listeners should also be able to read it while handling the error.

Today `run()` wraps `onStart()`, `notifyStart()` and `execute()` in a single try block that catches `Throwable`. In the catch it calls `logError(e)`, `onError(e)` and `notifyError(e)` and returns. The finally block calls `onDone()`, clears `runState` and calls `notifyDone()`. After that the throwable is gone. Nothing on the task keeps it, so the only record is the logger and whatever a listener chooses to do.

That leaves a clear gap for the common pattern of one thread running the task and another waiting on it. `awaitCompletion()` only throws `CancelledException`, and only when `isCancelled()` is true. A task whose `execute()` threw looks exactly like one that finished normally to anyone who did not install a listener. And `logError` only logs when `Level.FINE` is loggable, so by default the failure is invisible.

I want the task to keep the outcome of its last run. I'll add a volatile `lastError` field next to `listener`. It is volatile for the same reason `listener` is: `run()` writes it under the task's monitor, but readers like `getError()` or a waiting thread do not take that lock. A volatile read is enough because the value is a single reference written once per run.

I also considered storing the error in the listener callback, or wrapping the listener. That puts the burden on every caller to supply a listener, and there is only one listener slot. I also considered making `awaitCompletion()` throw on failure. That would change what existing callers get today: code that currently returns normally from `awaitCompletion()` after a failed run would suddenly see a new exception. So the waiting contract stays as it is. I'll only document on `awaitCompletion()` that failures are not reported there and point to the new accessor.

The recording happens in two places in `run()`. First, `lastError` is reset to null at the very start, before `runState.set(true)`. Resetting before the running state flips means an observer who sees the task as started never sees a stale error from the previous run. Second, in the catch, `lastError = e` is assigned before `logError(e)`. That ordering matters: `onError(e)`, `notifyError(e)` and, in the finally block, `onDone()` and `notifyDone()` all run after the assignment. Subclass hooks and listeners can therefore call `getError()` and get the same throwable they were handed.

The public surface goes right after the listener accessors, since they form the same kind of status API. `getError()` returns the recorded throwable or null. `hasFailed()` is the boolean form. `clearError()` sets it back to null, for callers who have handled a failure and want the task to look clean before a retry. `checkError()` lets a waiting thread turn the record back into an exception. If the error is an `Exception` it is rethrown as is. If it is an `Error` it is rethrown as is, so the caller's handling matches what the task thread saw. Any other `Throwable` subclass is wrapped in `new Exception(error)`, so the method can declare just `throws Exception`. `checkError()` reads `lastError` once into a local, so a concurrent reset cannot make it test one value and throw another.

Some edge cases shape the semantics. Exceptions from `onStart()` and `notifyStart()` are inside the same try, so they are recorded too. That is right: the run failed either way. Exceptions thrown from `onDone()` or `notifyDone()` in the finally block are not caught by that catch. They escape `run()` to its caller as today and are not recorded. I'll note in the doc for `lastError` that it covers the work and the start hooks. I'm not widening the try, because that would change which exceptions escape `run()`, and nothing asks for that.

Cancellation is separate. A cancelled task whose `execute()` returns normally has no error. If `execute()` throws because it noticed the cancel flag, that exception is recorded like any other. `awaitCompletion()` still reports the cancellation through `CancelledException`, unchanged.

A task that has never run has `lastError` null, so `hasFailed()` is false and `checkError()` returns quietly. That is also what a successful run leaves behind, and a caller that needs to tell the two apart already has `isStarted()` and `isDone()`.

`clearError()` is racy if called while a run is in progress: a failure recorded afterwards will simply reappear. I'll state that it is meant to be called between runs rather than add locking. The other accessors deliberately avoid the monitor held by `run()`, and blocking them for the whole duration of `execute()` would defeat the point.

For an example, take a subclass whose `execute()` throws an `IOException` with message "disk", and a caller that calls `run()` on a worker thread and then `awaitCompletion()`. Under the present lines the caller returns from `awaitCompletion()` normally, and nothing on the task says anything went wrong. Under the new lines the same call still returns normally. Afterwards `hasFailed()` is true, `getError()` returns that `IOException`, and `checkError()` throws it with message "disk". If the task is then run again and succeeds, the reset at the top of `run()` makes `getError()` null and `checkError()` silent.

Second example: `execute()` throws an `AssertionError`. Today it is logged and passed to `taskError`. With the change, a listener's `taskError` can compare its argument with `getError()` and see the same object, and `checkError()` rethrows the `AssertionError` directly rather than wrapping it.

Documentation needs to move with this. The class comment currently says only that the class provides lifecycle methods, status and management. I'll add a sentence that a failed run's cause is kept for inspection. The `execute()` declaration has no doc, and neither does `onError()`. I'll add short comments saying that anything `execute()` throws is recorded, and that by the time `onError()` runs the throwable is already available through `getError()`. Existing names such as `run`, `execute`, `onError` and `awaitCompletion` keep their signatures, so subclasses and callers compile unchanged.

A test should pin down several things. A failing `execute()` leaves `hasFailed()` true and `getError()` identical to the thrown object. A following successful run clears it. `checkError()` rethrows `Exception` and `Error` subclasses unchanged. A listener sees the error through `getError()` inside both `taskError` and `taskDone`. `clearError()` resets the state. And `awaitCompletion()` still returns normally after a failure that was not a cancellation.

@@ -10,6 +10,10 @@
  * An extension of {@link Task} which provides implementations for
  * lifecycle methods, status and management.  Sub-classes should implement the {@link #execute} method,
  * while clients should invoke {@link #run}.
+ * <p>
+ * If a run fails, the cause is kept until the next run starts, so that a client which waited for
+ * the task can find out whether it succeeded via {@link #hasFailed}, {@link #getError} or
+ * {@link #checkError}.
  */
 public abstract class AbstractTask implements Task {
 
@@ -19,6 +23,12 @@
   protected final BooleanGate runState;
   protected final BooleanGate cancelFlag;
   protected volatile TaskListener listener;
+  /**
+   * The throwable raised by the most recent run, from {@link #onStart}, the start notification or
+   * {@link #execute}; {@code null} if that run succeeded, is still in progress without failure,
+   * or no run has happened yet.  Reset at the start of every run.
+   */
+  protected volatile Throwable lastError;
   public static int debugMode;
 
   static {
@@ -102,6 +112,50 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the throwable which made the most recent run fail.
+   *
+   * @return the cause of the last failure, or {@code null} if the last run did not fail
+   */
+  public Throwable getError() {
+    return lastError;
+  }
+
+  /**
+   * Tells whether the most recent run ended with a failure.
+   *
+   * @return {@code true} if a failure has been recorded and not cleared since
+   */
+  public boolean hasFailed() {
+    return lastError != null;
+  }
+
+  /**
+   * Forgets the recorded failure.  Intended to be called between runs; a run in progress may
+   * still record a new failure afterwards.
+   */
+  public void clearError() {
+    lastError = null;
+  }
+
+  /**
+   * Rethrows the failure of the most recent run on the calling thread, if there was one.
+   * Exceptions and errors are rethrown as they are; any other throwable is wrapped in an
+   * {@link Exception}.
+   *
+   * @throws Exception the recorded failure
+   */
+  public void checkError() throws Exception {
+    Throwable error = lastError;
+    if(error == null)
+      return;
+    if(error instanceof Exception)
+      throw (Exception)error;
+    if(error instanceof Error)
+      throw (Error)error;
+    throw new Exception(error);
+  }
+
   public boolean isStarted() {
     return runState.isOn();
   }
@@ -126,6 +180,12 @@
     runState.markOff();
   }
 
+  /**
+   * Waits until the task is done.  A failed run does not make this method throw; use
+   * {@link #checkError} or {@link #hasFailed} afterwards to find out whether the run succeeded.
+   *
+   * @throws CancelledException if the task has been cancelled
+   */
   public void awaitCompletion() throws CancelledException {
     int mode = debugMode;
     synchronized (runState) {
@@ -167,12 +227,14 @@
   }
 
   public synchronized void run() {
+    lastError = null;
     runState.set(true);
     try {
       onStart();
       notifyStart();
       execute();
     } catch(Throwable e) {
+      lastError = e;
       logError(e);
       onError(e);
       notifyError(e);
@@ -184,11 +246,23 @@
     }
   }
 
+  /**
+   * Performs the work of the task.  Anything thrown here is recorded as the failure of the run
+   * and can be read back with {@link #getError}.
+   *
+   * @throws Exception if the work fails
+   */
   protected abstract void execute() throws Exception;
 
   protected void onStart() {
   }
 
+  /**
+   * Called when a run fails.  The throwable has already been recorded, so {@link #getError}
+   * returns it from here on, as it does from the listener's error and done callbacks.
+   *
+   * @param throwable the cause of the failure
+   */
   protected void onError(Throwable throwable) {
   }
 
